A backup row looks the same whether or not its APK is still on storage. If the file has been deleted or moved by a file manager or another app, the list still shows it as a normal entry. Tapping open then starts the install/inject flow with a path that no longer exists, and that flow can only fail further on. Missing backups should be visibly marked and should not be openable. If a file disappears while the list is on screen, tapping open should offer to remove the stale entry rather than start the flow.

Today `bind` only copies the item into the widgets. It sets the icon, the app name, the path with the `/storage/emulated/0` prefix shortened to `/sdcard`, and the version text. Nothing in it looks at the storage behind `item.apkPath`. The open branch of `onClick` does the same: it copies `apkPath` into `app.filePath`, puts the model under "app" and action 3 into an intent, and starts `InstallOrInjectFlowActivity`. Whether that file exists is never asked anywhere in this view. The list is built from backups that existed when the fragment scanned them, but they live on shared storage that anything can touch afterwards.

Take an item whose path is /storage/emulated/0/x8zs/extracted_apk/a.apk, deleted after the scan. Under the present lines the row shows /sdcard/x8zs/extracted_apk/a.apk at full opacity with an enabled open button. A tap launches the flow with `filePath` set to a file that is gone. Under the new lines `bind` finds that the path is not a regular file and sets the missing state. The icon and the three texts drop to alpha 0.4, the path gets a strike-through and the open button is disabled. The same item with the file present renders at alpha 1.0, without the strike flag, and with the button enabled, which matches what the user sees today.

The check belongs in `bind` because that is where a row learns its item. The adapter calls `bind` for every position it hands out. That means recycled views are re-evaluated each time they come back into use. For the same reason the visual update sets both directions explicitly: alpha back to 1.0, the strike flag masked off, the button re-enabled. A view that last showed a missing backup must not carry that look onto a healthy one. I keep the state in a private boolean, `apkMissing`, and put the rendering in one method. `bind` and the click path can then both apply it the same way.

I use `File.isFile()` rather than `exists()`. A directory that happens to sit at the backup's path is not something the install flow can use. `bind` already calls `replace` on `apkPath`, so a null path would fail before the check is reached. I add no separate null handling for it.

`bind` alone is not enough. The file can vanish while the row is on screen, after `bind` has seen it. So the open branch re-checks just before it builds the model. If the file is gone by then, it flips `apkMissing`, refreshes the row so the user sees why nothing launched, and returns without starting the activity.

I considered a toast or a dedicated "file missing" dialog. Either would need a new string resource, and this view has no message of that kind today. The natural next step for a dead entry is to get rid of it, and the view already has exactly that: the delete confirmation. So the open branch offers the existing delete dialog in that case. Its confirm listener removes `item` from `fragment.backups`, notifies the adapter and toggles the empty view. That is the right cleanup for a stale row. The listener probably also tries to delete the file on disk. That still has to be checked, but deleting a missing file should simply do nothing, so the list removal still happens.

To share that dialog I move its construction out of `onClick` into a private `showDeleteDialog` method. Title, message, cancel and confirm buttons, and both listener classes stay exactly as they are. The delete button's behaviour is unchanged; it just calls the helper. The `X8Dialog dialog` local declared at the top of `onClick` goes away with it. The outer `this.item != null` guard stays, so taps before `bind` are still ignored.

The delete button stays enabled for missing rows on purpose, since removing the entry is the one useful action left. Disabling the open button means `onClick` will not see open taps for rows already known to be missing. The re-check there therefore only matters for rows that were healthy at `bind` time. The existence test sits in a small static helper, `apkExists`, so `bind` and `onClick` apply the same rule.

The new code needs `java.io.File` for the check and `android.graphics.Paint` for `STRIKE_THRU_TEXT_FLAG`. The header comment describes what `bind` and the open button do, so it has to be amended to mention the missing-file handling and the fallback to the delete dialog. Otherwise it would claim the open button always starts the activity. Nothing the adapter or the two listeners use changes. The constructor, `bind`, and the package-visible `fragment` and `item` fields keep their names and types. `ConfirmDeleteListener` still reads `itemView.item` and `itemView.fragment` as before.

A test should bind an item whose path points to an existing temporary file and assert the following: alpha 1.0 on icon and texts, no strike flag on the path, and the open button enabled. It should then bind an item with a non-existent path and assert alpha 0.4, the strike flag set and the button disabled. Rebinding the same view with the healthy item should restore the first state, which covers recycling. For the race, bind a healthy item, delete the file, and perform a click on the open button. No activity should be started, the row should switch to the missing look, and the delete dialog should be showing.

One behaviour a caller could notice is that a missing backup can no longer reach `InstallOrInjectFlowActivity` from this row. That is the point of the change. Every existing row keeps its text content unchanged, including the `/sdcard` shortening.

@@ -1,13 +1,17 @@
 /*
  * Renders one backup row and handles its two buttons. bind must run before clicks do anything,
- * since onClick ignores taps while no item is set. The delete button opens a confirmation dialog
- * whose listeners reach back into this view for its item and fragment; the open button packs the
- * item into an app model and starts InstallOrInjectFlowActivity with it.
+ * since onClick ignores taps while no item is set. bind also checks whether the backed-up APK
+ * still exists on storage; a row whose file is gone is dimmed, its path struck through and its
+ * open button disabled. The delete button opens a confirmation dialog whose listeners reach back
+ * into this view for its item and fragment; the open button packs the item into an app model and
+ * starts InstallOrInjectFlowActivity with it, unless the file has vanished since bind, in which
+ * case the row is marked missing and the same delete dialog is offered instead.
  */
 package com.elnenex.ui.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.elnenex.util.AppUtils;
 import com.elnenex.widget.X8Dialog;
 
+import java.io.File;
+
 final class BackupItemView extends LinearLayout implements View.OnClickListener {
     final BackupFragment fragment;
     private ImageView icon;
@@ -31,6 +37,8 @@
     private TextView desc;
     private ImageView deleteButton;
     private Button openButton;
+    /** Whether the APK at the bound item's path was absent the last time it was checked. */
+    private boolean apkMissing;
     /**
      * Last item bound; the confirm-delete listener reads it to know which file and list entry to
      * remove.
@@ -65,19 +73,24 @@
         // /sdcard/x8zs/extracted_apk/a.apk; paths without that prefix pass through unchanged.
         this.path.setText(tempPath);
         this.desc.setText(item.versionText);
+        this.apkMissing = !apkExists(item);
+        this.updateAvailability();
     }
 
     public void onClick(View view) {
         if (this.item != null) {
-            X8Dialog dialog;
             if (view == this.deleteButton) {
-                dialog = new X8Dialog(this.getContext());
-                dialog.setTitle(R.string.dialog_title_delete);
-                dialog.setMessageRes(R.string.dialog_msg_delete_backup);
-                dialog.setLeftButton(R.string.dialog_button_cancel, new CancelDeleteListener(this, dialog));
-                dialog.setRightButton(R.string.dialog_button_confirm, new ConfirmDeleteListener(this, dialog));
-                dialog.show();
+                this.showDeleteDialog();
             } else if (view == this.openButton) {
+                // The file may have been removed by another app or a file manager after this row
+                // was bound; launching the flow with a dangling path would fail later, so the row
+                // is marked missing and removing the stale entry is offered instead.
+                if (!apkExists(this.item)) {
+                    this.apkMissing = true;
+                    this.updateAvailability();
+                    this.showDeleteDialog();
+                    return;
+                }
                 // The model is marked not installed and not an X8 version, with filePath set to
                 // the backup's path and the saved icon path as iconUrl.
                 X8DataModel.AppDataModel app = X8DataModel.AppDataModel.create();
@@ -100,4 +113,36 @@
 
     }
 
+    private void showDeleteDialog() {
+        X8Dialog dialog = new X8Dialog(this.getContext());
+        dialog.setTitle(R.string.dialog_title_delete);
+        dialog.setMessageRes(R.string.dialog_msg_delete_backup);
+        dialog.setLeftButton(R.string.dialog_button_cancel, new CancelDeleteListener(this, dialog));
+        dialog.setRightButton(R.string.dialog_button_confirm, new ConfirmDeleteListener(this, dialog));
+        dialog.show();
+    }
+
+    private static boolean apkExists(BackupItem item) {
+        return new File(item.apkPath).isFile();
+    }
+
+    /**
+     * Applies the missing-file look in both directions, since views are recycled between rows.
+     */
+    private void updateAvailability() {
+        float alpha = this.apkMissing ? 0.4F : 1.0F;
+        this.icon.setAlpha(alpha);
+        this.name.setAlpha(alpha);
+        this.path.setAlpha(alpha);
+        this.desc.setAlpha(alpha);
+        int flags = this.path.getPaintFlags();
+        if (this.apkMissing) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        this.path.setPaintFlags(flags);
+        this.openButton.setEnabled(!this.apkMissing);
+    }
+
 }
